The uint converter only deals in signed Java ints, so a count above 2147483647 (a piece total, a peer count) lifts as a negative number. Callers need a simple way to get the real unsigned value. They also need a way to write one back from a wider type that rejects values that don't fit instead of quietly wrapping them.

Today `lift_OGnWXxg` is an identity step, and its comment says so: a value with the high bit set stays a negative Java int. `read_OGnWXxg` passes `buf.getInt()` through that same identity, and `write_qim9Vi0` takes a plain int and calls `buf.putInt`. On the wire this is correct, because the bits round-trip unchanged. The gap is at the Java edge. Callers use these methods for counts such as file indices, piece totals and peer counts. Any caller that wants the number Rust actually meant has to remember to reinterpret it. Any caller that holds a count in a long has to cast it down, and a cast silently drops the high bits.

I want two small, explicit entry points. The first is an unsigned lift that widens the int to a long through `Integer.toUnsignedLong`, layered on `lift_OGnWXxg` so the identity step stays the single source of the bits. The second is an unsigned write that takes a long, checks it against the uint range 0 to 0xFFFFFFFFL, and then delegates to `write_qim9Vi0`. That way the byte layout and the four-byte size in `allocationSize_j8A87jM` stay shared. I am not changing `lift_OGnWXxg` itself or the `UIntBox` interface methods, because the record converters call the int variants and expect exactly what they get now.

Take the bytes FF FF FF FE in a big-endian buffer. `read_OGnWXxg` yields -2, and the new unsigned lift of -2 yields 4294967294. Writing 4294967294L through the new write path casts it to -2, which puts back FF FF FF FE, the same bytes. Writing 4294967296L is rejected with an IllegalArgumentException. A bare `(int)` cast would have produced 0, and that would have been sent as a real count. Negative longs are rejected for the same reason.

Tests should pin down four things: the two bounds 0 and 4294967295 are accepted, the values just outside them throw, the unsigned lift maps 0x80000000 to 2147483648, and a write-then-read round trip preserves the bytes. Nothing else in the file or its callers needs to change.

@@ -42,6 +42,14 @@
      */
     public int lift_OGnWXxg(int value) {
         return value;
+    }
+
+    /**
+     * Lifts the int as the unsigned value Rust sent, widened to a long so that a value whose high
+     * bit is set comes back positive, between 0 and 4294967295.
+     */
+    public long liftUnsigned(int value) {
+        return Integer.toUnsignedLong(lift_OGnWXxg(value));
     }
 
     @NonNull
@@ -104,5 +112,16 @@
         buf.putInt(value);
     }
 
+    /**
+     * Writes an unsigned value held in a long into the same four bytes as write_qim9Vi0. Values
+     * outside 0 to 4294967295 do not fit a uint and are rejected instead of being truncated.
+     */
+    public void writeUnsigned(long value, @NonNull ByteBuffer buf) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of range for uint: " + value);
+        }
+        write_qim9Vi0((int) value, buf);
+    }
+
 
 }
